Once a pre-process task has been handed its callback, the manager accepts that callback's result forever. A task that reports after `cancel()`, or after a new `start()`, still moves the chain forward. It can start the next task or call the outer callback, even though `cancel()` promises neither happens. A task that reports twice, or a task whose own cancel reports false, does the same. Starting again while a run is active leaves the old task running. A finish callback that starts a new run is then marked idle by mistake. Results from runs that are over must be ignored, so only the live run can finish.

Today the manager keeps one shared callback, `mIntermediateCallback`, and gives that same object to every task it starts. When a task reports, `done` does not ask which run or which task the report belongs to. On success it increments `mCurrentTask` and either calls `doTask()` for the next entry or calls `mCallback.done(true)`. On failure it calls `mCallback.done(false)`. In both finishing branches it then sets `mIsRunning` to false. Nothing in that path looks at `mIsRunning` or `mWasCanceled` before acting.

That conflicts with the contract of `cancel()`. Its javadoc says the following tasks and the finish callback are not executed. But `cancel()` only clears `mIsRunning`, sets `mWasCanceled` when a run was active, and forwards `cancel()` to the current task. The tasks are the asynchronous checks the player fragment chains: first-play checks, device connection checks, stamina mode, DTCP-IP. It is quite likely that one of them reports after its cancel, for example from a dialog that was already showing. If so, the shared callback happily advances.

A concrete case shows it. Take a list of two tasks and call `start(cb)`. Task 0 shows something and `cancel()` is called, so `mWasCanceled` becomes true and `mIsRunning` false. Task 0 then reports `done(true)`. Under the present code `mCurrentTask` goes from 0 to 1, which is below the size of 2, so task 1 is started. When task 1 finishes, `cb.done(true)` runs for a run the fragment believes it cancelled. Under the new design the report carries run id and index 0. `cancel()` has already bumped the run id and cleared `mIsRunning`, so the report is dropped. `mCurrentTask` stays 0 and neither task 1 nor `cb` is touched.

The same hole appears in a subtler way when a task's own `cancel()` reports synchronously with `done(false)`. That is a natural way to write a cancellable task. Today `cancel()` first clears `mIsRunning` and then calls the task's `cancel()`, which re-enters the shared callback. The failure branch then calls `mCallback.done(false)` right away, inside `cancel()`. The caller who asked not to be called back is called back anyway. With the run id bumped before the task is told to cancel, that re-entrant report is stale by the time it arrives.

Restarting has the same weakness. `start()` resets `mCurrentTask` to 0 and calls `doTask()`, but any task still in flight from the previous run keeps holding the shared callback. If the old task 0 reports after the restart, it increments the new run's counter and skips the new task 0's result. `start()` also never stops the old task, so two instances of the same check can be active at once.

A task that calls `done` twice is a further case. The second call increments `mCurrentTask` again and can skip a task or fire the outer callback a second time.

The root cause is that a single callback object cannot tell one report from another. I therefore replace the shared anonymous instance with a small private inner class, `TaskChainCallback`. Each time `doTask()` hands out work it creates a fresh instance that records the run it belongs to and the list index of its task. The manager gains an `mRunId` counter, bumped by every `start()` and every `cancel()`. A report is acted on only if the run is still running, its run id equals `mRunId`, its index equals `mCurrentTask`, and that instance has not reported before. Everything else returns silently.

I considered a lighter alternative the code itself suggests: simply check `mIsRunning` or `mWasCanceled` at the top of the existing shared callback. That handles a plain cancel. It does not handle a restart, because after `start()` `mIsRunning` is true again and a late report from the old run looks valid. It also does not catch a double report from one task. The flag has no way to say which run it describes, so per-run identity is the real fix. Keeping the success, failure and "last task" logic inside the new class keeps the chaining behaviour identical for reports that are current. Success still starts the next task in list order, and failure still reports false at once and skips the rest. The comment about `mCurrentTask` ending equal to `mTasks.size()` stays true and stays with that logic.

The ordering around the outer callback also needs fixing. Today both finishing branches, and the empty-list branch of `start()`, call `mCallback.done(...)` first and then set `mIsRunning = false`. If the fragment's callback reacts by calling `start()` again, the new run sets `mIsRunning` to true. The old frame then overwrites it with false on the way out. The new run then looks idle: a later `cancel()` would not record `mWasCanceled`, and its task reports would be ignored. I add a private `finish(boolean)` helper that clears `mIsRunning` before calling `mCallback`, and route all three places through it. For the empty list the caller still gets `done(true)` synchronously with nothing started, exactly as today.

For `start()` while a run is active, I call `cancel()` first. That forwards `cancel()` to the in-flight task and bumps the run id, so its late report is ignored. `mWasCanceled` is set by that `cancel()`, but `start()` resets it to false a few lines later, so `wasCanceled()` after a fresh start reads false as before. `start()` also bumps the run id itself, so a leftover report from a run that had already finished cannot match either. This is a behaviour change callers can notice: a restart now cancels the task in progress. That is what the restart means, and the task description says so.

`clear()` already calls `cancel()` before dropping the list, so it picks up the run id bump for free. Reports from dropped tasks are then ignored instead of indexing into a list that may have been refilled. I extend its comment to say so. The `cancel()` javadoc gets a sentence stating that late reports from the cancelled task are ignored, which is now true. The rest of `cancel()` is unchanged. It still records `mWasCanceled` only when a run was active, and it still forwards to `mTasks.get(mCurrentTask)` when the index is in bounds.

`doTask()` keeps its bounds check and its boolean result. Only the argument it passes to `preProcess` changes, from the shared field to a new `TaskChainCallback(mRunId, mCurrentTask)`. Tasks still receive a `PreProcessTaskManager.PreProcessTaskCallback`, the type their `preProcess` signatures declare, so none of them need to change. The public interface, `add`, `saveState` and `wasCanceled` are untouched.

A task that calls `done` synchronously from inside `preProcess` still works. The instance for index 0 is current, advances to 1, and `doTask()` creates the instance for index 1, all within the same call stack, just as the shared callback recursed before. Its `mReported` flag is set before any work, so a second report from the same task is ignored even when that task re-enters.

Tests should pin down several things. A report after `cancel()` must start nothing and never call the outer callback, while `wasCanceled()` stays true. A task whose `cancel()` synchronously reports false must not trigger the outer callback. A report from the first run after a second `start()` must neither advance nor finish the second run, and the first run's task must have received `cancel()`. A task calling `done(true)` twice must start the next task only once. An outer callback that calls `start()` must leave the new run running. An empty list must still yield a synchronous `done(true)`.

@@ -15,34 +15,53 @@
     private int mCurrentTask;
     private boolean mWasCanceled;
     private boolean mIsRunning;
+    /** Identifies the current run. Bumped by every start and cancel so stale reports are dropped. */
+    private int mRunId;
 
     /**
-     * Chains the tasks. Each task reports here, and a success starts the next task in list order.
-     * A failure reports false to the outer callback at once and skips the remaining tasks.
+     * Chains the tasks. Each started task gets its own instance that remembers the run and the
+     * list position it belongs to. A success starts the next task in list order. A failure
+     * reports false to the outer callback at once and skips the remaining tasks.
+     * Reports from a run that was canceled or replaced by a later start, from a task that is no
+     * longer the current one, or a second report from the same task are ignored.
      */
-    private final PreProcessTaskCallback mIntermediateCallback = new PreProcessTaskCallback() {
+    private final class TaskChainCallback implements PreProcessTaskCallback {
+        private final int mRun;
+        private final int mIndex;
+        private boolean mReported;
+
+        TaskChainCallback(int run, int index) {
+            mRun = run;
+            mIndex = index;
+        }
+
         @Override
         public void done(boolean isOK) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            if (!isCurrent()) {
+                return;
+            }
             if (!isOK) {
-                if (mCallback != null) {
-                    mCallback.done(isOK);
-                }
-                mIsRunning = false;
+                finish(false);
                 return;
             }
             mCurrentTask++;
             // After the last task succeeds, mCurrentTask equals mTasks.size(). The bounds checks
             // in cancel() and doTask() rely on this.
             if (mCurrentTask >= mTasks.size()) {
-                if (mCallback != null) {
-                    mCallback.done(isOK);
-                }
-                mIsRunning = false;
+                finish(true);
             } else {
                 doTask();
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return mIsRunning && mRun == mRunId && mIndex == mCurrentTask;
+        }
+    }
 
     /**
      * Defines the callback called when all the pre-preocess tasks are done.
@@ -71,7 +90,8 @@
 
     /**
      * Cancel the current pre-process task.
-     * The following pre-process tasks and the finish callback are not executed.
+     * The following pre-process tasks and the finish callback are not executed, even if the
+     * canceled task still reports a result later or while it is being canceled.
      */
     void cancel() {
         // mWasCanceled is set only when a run is in progress, so cancelling an idle or finished
@@ -80,6 +100,9 @@
             mWasCanceled = true;
         }
         mIsRunning = false;
+        // Invalidate the run before the task is told to cancel, so a report it makes from its
+        // own cancel() is already stale.
+        mRunId++;
         if (mCurrentTask >= 0 && mCurrentTask < mTasks.size()) {
             mTasks.get(mCurrentTask).cancel();
         }
@@ -87,19 +110,21 @@
 
     /**
      * Start all the pre-process tasks from the beginning.
+     * A run still in progress is canceled first and its results are ignored.
      * Callback is executed when all the tasks are done or if a task returns false.
      * @param callback called when all the tasks are done or if a task returns false.
      */
     void start(PreProcessTaskCallback callback) {
+        if (mIsRunning) {
+            cancel();
+        }
+        mRunId++;
         mCallback = callback;
         mCurrentTask = 0;
         mWasCanceled = false;
         // With no tasks, the callback runs synchronously with true and nothing is started.
         if (mTasks.size() == 0) {
-            if (mCallback != null) {
-                mCallback.done(true);
-            }
-            mIsRunning = false;
+            finish(true);
         } else {
             mIsRunning = true;
             doTask();
@@ -115,6 +140,7 @@
 
     /**
      * Cancels any running task before dropping the list, so no task is left running unreferenced.
+     * Late reports from the dropped tasks are ignored.
      */
     void clear() {
         cancel();
@@ -132,9 +158,21 @@
     private boolean doTask() {
         boolean isSuccess = false;
         if (mCurrentTask >= 0 && mCurrentTask < mTasks.size()) {
-            mTasks.get(mCurrentTask).preProcess(mIntermediateCallback);
+            mTasks.get(mCurrentTask).preProcess(new TaskChainCallback(mRunId, mCurrentTask));
             isSuccess = true;
         }
         return isSuccess;
     }
+
+    /**
+     * Ends the current run and reports the result to the outer callback.
+     * The run is marked as over before reporting, so a callback that starts a new run is not
+     * marked idle afterwards.
+     */
+    private void finish(boolean wasSuccessful) {
+        mIsRunning = false;
+        if (mCallback != null) {
+            mCallback.done(wasSuccessful);
+        }
+    }
 }
